In the common trade-password handler, the plain request for the password is spelled out separately in the fingerprint, dialog and typed-password steps, each passing the same unexplained false. Have that request stated once, with its meaning clear, so the steps cannot drift apart. Behaviour must stay the same, including for broker handlers that override these steps.

Three steps of this handler end in the same way. loginWithFingerprint, showPasswordDialog and loginWithPassword each call showPasswordLogin(context, false, callBack). The bare false is the isFingerError argument, and nothing at the three call sites says so. A reader has to look up the signature to learn that it means no fingerprint attempt has failed, and anyone who changes how the common handler falls back to the password has to find and alter all three lines together.

I want one private method, askForPassword, that takes the context and the callback and makes that call, with a comment on what the false stands for. Having loginWithFingerprint and loginWithPassword call showPasswordDialog with a null tip would also remove the repetition, but I reject it. TradeUnlockHandler overrides showPasswordDialog, so an inherited step could then land in its dialog instead of going to showPasswordLogin. An overload of showPasswordLogin without the flag would widen the public surface for no caller's benefit. A private method leaves the overridable members as they are.

The point to preserve is dispatch. The helper has to call showPasswordLogin as an ordinary instance method, so that a subclass's override still receives the request. The tip check in showPasswordDialog is used only there, so it stays in place and still runs before the password request. TradeUnlockHandler also calls showPasswordLogin with true in its own code, and that call does not involve the helper.

With a non-null presenterView, showPasswordDialog(context, "Locked", cb) now shows the toast "Locked" and then calls showPasswordLogin(context, false, cb); afterwards it shows the same toast and reaches the same call through askForPassword. loginWithPassword(context, "1234", cb) ignores the typed text and calls showPasswordLogin(context, false, cb) both before and after. A test could subclass the handler, record the arguments of showPasswordLogin, and check that each of the three steps yields exactly one call with false and the callback it was given.

@@ -47,7 +47,7 @@
 
     /** Unlocks by fingerprint; the common handler has none and asks for the password. */
     public void loginWithFingerprint(Context context, CallBack callBack) {
-        showPasswordLogin(context, false, callBack);
+        askForPassword(context, callBack);
     }
 
     /** Asks for the trade password with the tip shown. */
@@ -55,7 +55,7 @@
         if (presenterView != null && tip != null && !tip.isEmpty()) {
             presenterView.showToastString(tip);
         }
-        showPasswordLogin(context, false, callBack);
+        askForPassword(context, callBack);
     }
 
     /** Asks for the trade password: on the broker's log-in page. */
@@ -65,6 +65,15 @@
 
     /** Unlocks with a typed password; the common handler logs in again on the log-in page. */
     public void loginWithPassword(Context context, String password, CallBack callBack) {
+        askForPassword(context, callBack);
+    }
+
+    /**
+     * The plain request for the trade password, with no failed fingerprint before it
+     * (isFingerError is false). It goes through showPasswordLogin, so a broker's override of
+     * that member still takes the request.
+     */
+    private void askForPassword(Context context, CallBack callBack) {
         showPasswordLogin(context, false, callBack);
     }
 }
